The news screen can only reload its list by emptying it first and putting up the loading dialog. If that request fails, the user is left with an empty screen although perfectly good news was there a moment before. The presenter should also offer a quiet refresh: present rows stay visible, no dialog appears, and new items take their place once they arrive. A failed refresh, or an answer without data, leaves the rows alone. Asking for one while a load is running does nothing. Overlapping loads must not show the same news twice. The existing full load keeps its clearing and its dialog.

Today loadListNewFirst calls clearAllDataAdapter before anything is sent, then startRequestServer shows the loading dialog and fires the request. The error callback resets isLoading, stops the refresh indicator and hides the dialog, but it has nothing to put back. Take a list showing A, B and C and a reload that fails: the rows go at the start, the dialog comes and goes, and the user ends with zero rows. That is tolerable for a first load, where there was nothing to lose, but poor for a refresh.

The cause is that replacing the rows is split over two moments. The clearing happens when the request starts, and handListUserLock only appends when the answer comes. For a refresh that keeps its rows, both have to happen together on success. So I clear inside handListUserLock, directly before appendData and inside the existing null check. An answer whose data is null then touches nothing, while an empty list still empties the screen, which is right because the server really said there is no news.

I considered simply moving the clearing out of loadListNewFirst, so that every load keeps its rows. That would change what existing callers get: NewsFragment holds this presenter and may well rely on the list going blank behind the dialog. I prefer a separate refreshListNew beside it, with startRequestServer taking a showDialog argument. The method is public on the presenter itself, and since the fragment's field has the type NewsPresenter, it can call it directly without the contract having to grow.

The dialog needs care in both directions. A quiet refresh should not show it, and its callbacks should not hide it either, because a full load started in the meantime may have opened it. Each request therefore hides the dialog only if it asked for it. The refresh indicator is different: setStateSwipeLayout is still called from both callbacks whatever the mode, since a swipe is the likely trigger for a quiet refresh and the indicator has to stop on failure as well.

Overlap is the other trap. The isLoading check in startRequestServer only sets the flag; it never stops a second request. If two full loads overlap and each returns A and B, the present code clears twice at the start and then appends twice, giving A, B, A, B. With the clearing done on each successful answer that carries data, the second answer replaces the first and the list ends as A, B. The same holds when a quiet refresh is overtaken by a full load. The last such answer to arrive wins, which is acceptable for a list this simple.

For the reverse order, refreshListNew returns at once when isLoading is true. The running request will bring the items and stop the indicator in its own callback, so a second one would gain nothing. I leave loadListNewFirst without such a guard, because today it always sends a request and callers may count on that.

Once isLoading decides something, a stale value becomes harmful. onDestroyView cancels the tagged request, and a cancelled request probably never reaches either callback; how the service behaves there still has to be checked. If the flag stayed true and a view were attached to the same presenter again, quiet refreshes would be ignored until some full load finished. Resetting isLoading in onDestroyView is correct whichever way cancellation behaves. Several comments also need to follow, namely the file header, the note on null data and the one explaining why loadListNewFirst clears.

A test with a fake view and service should pin down a few cases. With rows A, B, C, a failing quiet refresh leaves all three and never touches the dialog; one returning D leaves only D; one with null data leaves A, B, C. Two overlapping full loads returning A, B end with two rows. A quiet refresh during a full load sends no second request, and one after onDestroyView and a new initPassiveView does send. Finally, a full load still clears and shows the dialog before its answer arrives.

@@ -2,8 +2,9 @@
  * Loads the news list for the current user's gender from the API and hands it to an attached view.
  * The view is attached through initPassiveView and detached in onDestroyView. In between,
  * loadListNewFirst clears the view's rows, shows a loading dialog and sends one tagged request.
- * Its error and success callbacks both end the loading state, and on success the returned items
- * are appended.
+ * refreshListNew sends the same request without the dialog and keeps the rows until the answer
+ * arrives. The error and success callbacks both end the loading state, and on success the
+ * returned items replace whatever rows the view still holds.
  */
 package com.project.ui.screens.notification
 
@@ -33,20 +34,29 @@
     }
 
     /**
-     * A null data field appends nothing, so the list stays as it was cleared.
+     * A null data field changes nothing: the list stays cleared after loadListNewFirst and keeps
+     * its rows after refreshListNew.
      */
     private fun handListUserLock(apiReponse: ApiResponse<ArrayList<News>>) {
         val list = apiReponse.data
         if (list != null) {
+            // Clearing here makes each answer replace the rows, also when two loads overlap.
+            listNewsView?.clearAllDataAdapter()
             listNewsView?.appendData(list)
         }
     }
 
-    private fun startRequestServer() {
+    /**
+     * With showDialog false the request neither shows the loading dialog nor hides one that
+     * another request has opened.
+     */
+    private fun startRequestServer(showDialog: Boolean) {
         if(!isLoading) {
             isLoading = true
         }
-        listNewsView?.showLoadingDialog()
+        if (showDialog) {
+            listNewsView?.showLoadingDialog()
+        }
         // Gender is read from the user preferences on each call, so a changed value takes effect
         // on the next load.
         val request = ListNewsRequest(UserPrefs.get().gender)
@@ -57,27 +67,45 @@
                 isLoading = false
                 // Called with no argument, the default false stops the refresh indicator.
                 listNewsView?.setStateSwipeLayout()
-                listNewsView?.hideLoadingDialog()
+                if (showDialog) {
+                    listNewsView?.hideLoadingDialog()
+                }
             },
             { _: String, apiReponse: ApiResponse<ArrayList<News>> ->
                 isLoading = false
                 listNewsView?.setStateSwipeLayout()
-                listNewsView?.hideLoadingDialog()
+                if (showDialog) {
+                    listNewsView?.hideLoadingDialog()
+                }
                 handListUserLock(apiReponse)
             }
         )
     }
 
     override fun loadListNewFirst() {
-        // Clearing first makes a reload replace the old rows instead of adding to them.
+        // Clearing first takes the old rows off the screen while the request runs.
         listNewsView?.clearAllDataAdapter()
-        startRequestServer()
+        startRequestServer(true)
+    }
+
+    /**
+     * Reloads the news while the present rows stay on screen and no dialog is shown. After an
+     * error or an answer without data the rows are left as they are.
+     */
+    fun refreshListNew() {
+        // The running request brings the items and stops the refresh indicator itself.
+        if (isLoading) {
+            return
+        }
+        startRequestServer(false)
     }
 
     override fun onDestroyView() {
         api?.let { it.cancelRequest(LOADER_LIST_NEWS) }
         // Once the view is null, callbacks that still arrive change nothing on screen.
         this.listNewsView = null
+        // A cancelled request may never call back, and refreshListNew must not wait for it.
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
